Once an incoming call has been answered, only one failure reason is kept out of the answer-failed statistics: the caller cancelling. Any other reason that arrives later for the same call is still uploaded, so one call can count as both answered and failed, and the app has no say in it. Let the app choose, reason by reason, which failures are left out after a successful answer, and let it ask what the current choice is. Calls that were never answered must keep reporting every failure. An app that chooses nothing must see exactly today's behaviour.

The rule about late failures sits in one condition at the top of incomingAnswerFailed. It returns early when the reason is ChannelEvent.CALLER_CANCELED and the im id is already in mAnswerSuccessIdSets, which incomingAnswerSuccess fills before it sends its own report. The second half of that condition is about the call, and it is general. The first half is one constant written into the code, and that is the part that leaves the app without a choice.

The consequence is easy to trace. Take im id "m1", answered successfully, so "m1" is in the set. A failure with CALLER_CANCELED then meets both halves and nothing is sent. A failure for "m1" with any other reason R makes the first half false, so the method goes on to build EVENT_INCOMING_ANSWER_FAILED. The statistics now hold a success and a failure for the same call. Sometimes that is wanted, for instance to study calls that break after being answered, and sometimes it only distorts the failure rate.

Since both readings are legitimate, I don't want to widen the fixed rule to all reasons. That would silently drop data that is uploaded today, and whoever evaluates it probably relies on it. The default therefore has to stay at CALLER_CANCELED alone, and the app opts in to anything else. It should also be able to opt out of the default, because a cancel after an answer may interest someone too.

An extra parameter on incomingAnswerFailed would be the other obvious route. It already takes thirteen arguments, and BaseRtsLoaderManger, NimRtsLoader and RtsLoader each call it, so every one of them would have to pass the same policy and could drift apart. The choice belongs to the app as a whole and not to a single call. A setting next to the answered ids, changed through a static method like the rest of the class, fits better and leaves the existing signatures alone.

For the shape of that setting I prefer switching one reason at a time over replacing the whole list. With a replaced list, someone who wants to add R has to remember to repeat CALLER_CANCELED, and forgetting it would quietly bring those failures back. With setFailureIgnoredAfterAnswer(reason, ignored), adding R leaves the default in place, and passing false for CALLER_CANCELED removes just that one. The matching question, isFailureIgnoredAfterAnswer, lets the app read a choice before changing it for a while.

An EnumSet is the natural holder, since the reasons are enum constants and the set is small. The failure reports may well come from signalling callbacks on another thread than the one that configures the app. I therefore copy the set, change the copy and assign it to a volatile field, so a reader gets either the earlier choice or the later one. The setter is synchronized so that two simultaneous changes don't lose one another. Declaring the field as EnumSet also keeps the copy safe when the set is empty.

Null needs a look, because the present comment makes a promise about it. Today a null reason fails the comparison with CALLER_CANCELED, passes on, and throws at reason.name(). EnumSet.contains(null) returns false without throwing, so the new check lets null through in the same way and the later exception stays. Switching a null reason on throws a NullPointerException from the set's add, before the field is assigned, so the earlier choice survives.

Run the example again with the new condition. With nothing configured, "m1" plus CALLER_CANCELED returns early and "m1" plus R is reported, as now. After setFailureIgnoredAfterAnswer(R, true), both return early. After setFailureIgnoredAfterAnswer(CALLER_CANCELED, false), the cancel is reported like any other failure. An id "m2" that was never answered isn't in mAnswerSuccessIdSets, so its failures are sent whatever has been chosen.

Two comments would become wrong and have to move along. The one in incomingAnswerSuccess says that a later CALLER_CANCELED failure is dropped, which then holds only while that reason is still chosen. The one above the condition says that only CALLER_CANCELED is suppressed. The description of incomingAnswerFailed should mention the choice as well, since a caller would otherwise wonder why a report never goes out. The event name and the uploaded fields are not touched.

A test should pin the default first: after an answer, CALLER_CANCELED is ignored and another reason is reported. Then it should switch that other reason on and check that CALLER_CANCELED is still ignored, switch CALLER_CANCELED off and check that it is reported, and confirm that an unanswered id always reports. Because the choice is static and lasts as long as the process, each test has to put it back afterwards. The query method makes that simple, as the earlier value can be read and restored.

@@ -5,6 +5,7 @@
 import com.pelneren.mobile.report.UserType;
 import com.obvovik.lib.stata.Stata;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +34,14 @@
     private static Set<String> mAnswerSuccessIdSets = new HashSet<>(); // 标记已成功接听的
 
     /**
+     * Failure reasons that are not reported once a call has been answered. The set is never
+     * changed in place: setFailureIgnoredAfterAnswer replaces it with a changed copy, so it can
+     * be read from any thread without a lock.
+     */
+    private static volatile EnumSet<ChannelEvent> mIgnoredAfterAnswerReasons =
+            EnumSet.of(ChannelEvent.CALLER_CANCELED); // 默认只忽略主叫取消
+
+    /**
      * 学生端 界面调用 来电界面上报
      *
      * @param im_id                IM推送消息ID
@@ -102,8 +111,9 @@
                                              ChannelType data_channel_type, String data_channel_id,
                                              ChannelType rtc_channel_type, String rtc_channel_id,
                                              String call_channel_account, String rtc_channel_account, String data_channel_account) {
-        // The id is recorded before reporting, so a later CALLER_CANCELED failure with the same im
-        // id is dropped even if this commit throws.
+        // The id is recorded before reporting, so a later failure with the same im id and an
+        // ignored reason (only CALLER_CANCELED unless changed) is dropped even if this commit
+        // throws.
         mAnswerSuccessIdSets.add(im_id);
         // Besides the call channel type, this report also needs non-null data and rtc channel
         // types.
@@ -148,7 +158,38 @@
     }
 
     /**
-     * 接听失败上报
+     * 设置呼叫接听成功后，是否忽略某个原因的失败上报 <br/>
+     * 默认只忽略 {@link ChannelEvent#CALLER_CANCELED}，每次只改动一个原因，其他原因保持不变 <br/>
+     * 对未接听成功的呼叫没有影响，设置在进程内一直有效
+     *
+     * @param reason  失败原因 枚举
+     * @param ignored true 接听成功后不上报该原因的失败，false 照常上报
+     */
+    public static synchronized void setFailureIgnoredAfterAnswer(ChannelEvent reason, boolean ignored) {
+        // Change a copy and publish it whole, so a failure report on another thread sees either
+        // the earlier choice or the new one.
+        EnumSet<ChannelEvent> reasons = EnumSet.copyOf(mIgnoredAfterAnswerReasons);
+        if (ignored) {
+            reasons.add(reason);
+        } else {
+            reasons.remove(reason);
+        }
+        mIgnoredAfterAnswerReasons = reasons;
+    }
+
+    /**
+     * 呼叫接听成功后，该原因的失败上报当前是否被忽略
+     *
+     * @param reason 失败原因 枚举
+     * @return true 接听成功后不上报该原因的失败
+     */
+    public static boolean isFailureIgnoredAfterAnswer(ChannelEvent reason) {
+        return mIgnoredAfterAnswerReasons.contains(reason);
+    }
+
+    /**
+     * 接听失败上报 <br/>
+     * 已接听成功的呼叫，失败原因被设置为忽略时不上报
      *
      * @param im_id                IM推送消息ID
      * @param from_user_type       呼叫方用户类型	枚举
@@ -170,10 +211,10 @@
                                             ChannelType rtc_channel_type, String rtc_channel_id,
                                             ChannelEvent reason, String call_channel_account,
                                             String rtc_channel_account, String data_channel_account) {
-        // Only CALLER_CANCELED is suppressed, and only for an im id already answered. Other
-        // reasons, or a cancel before answering, are still reported. A null reason passes this
-        // check and then throws at reason.name().
-        if (reason == ChannelEvent.CALLER_CANCELED && mAnswerSuccessIdSets.contains(im_id)) { // 已接听成功的呼叫，主叫取消时不上报失败
+        // Only the reasons chosen as ignored are suppressed, and only for an im id already
+        // answered. Other reasons, or any failure before answering, are still reported. A null
+        // reason passes this check and then throws at reason.name().
+        if (isFailureIgnoredAfterAnswer(reason) && mAnswerSuccessIdSets.contains(im_id)) { // 已接听成功的呼叫，被忽略的原因不上报失败
             return;
         }
         // reason is sent as its enum name, so renaming a ChannelEvent constant changes the
